getCode in LoginRepository decides which values are signed in the middle of reading them from the application and the device. The map is filled, an application value is looked up, the map is filled again, and the rule that an empty channelName or countryCode stays out is spread between these steps. The set of signed values can therefore not be read in one place, nor checked without a running application. Make that set depend only on given values, so that a unit test can check it. What is signed and what callers get must not change.

getCode mixes two kinds of work. It asks AppInfoUtils and DeviceInfo for packageName, channel, channelName and countryCode, and between those lookups it fills the params map that goes to SignUtils.sign. The packageName is read first, five entries go into the map, then channel is read and stored, then channelName is read and conditionally stored, and countryCode follows the same way. To learn which keys are signed, I have to follow every one of these steps and skip over the lookups.

The cause is that the map is built where the lookups happen. Each lookup takes DqApplication.instance, so the choice of signed keys only runs when an application instance exists. That choice is itself a plain function of seven strings: the three arguments of getCode and the four values it looks up. It holds the only real branching here, namely that channelName and countryCode are left out of the signed map when they are empty although CodeBody receives them either way. A slip in that rule would probably surface only as a refused request, which is a poor way to find it.

I therefore separate the two. getCode first reads its four values, then hands them with phoneNumber, validate and mobileArea to codeParams, which returns the finished map. The signing call below still receives a local named params, so it needs no change. I put codeParams in a companion object and make it internal, because a test in the same module can then call it without constructing a LoginRepository, which probably needs the HTTP layer to be set up. A private method on the instance would tidy getCode equally well but would leave the rule just as hard to test.

I also consider a small class that holds all seven values and produces both the signed map and the CodeBody. It would put the two lists side by side, but it adds a type and moves the construction of the body as well, for a request that is built in one place. The part with rules in it is the map, so I move only that. For the same reason I write the two emptiness checks out instead of adding a helper for them.

Two examples show that the result stays the same. Take the mobile number 13800000000, the area +86, channel "a", an empty channelName and countryCode "CN". The present lines give a map with mobile, validate, packageName, mobileArea, clientType set to "1", channel and countryCode, which is seven entries with no channelName. codeParams gives the same seven. With channelName "b" and an empty countryCode, both give seven entries again, this time with channelName and without countryCode.

The value validate needs care, because it looks as if it could follow the same rule. It has no emptiness check today, so an empty validate is stored under its key and is part of what is signed. codeParams keeps it that way. Dropping it would change the signed set, and the server presumably computes its own signature over the same keys. The KDoc of codeParams names the two values that may be left out, so that nobody extends the rule to a third by analogy.

The failure behaviour also has to survive. At present the assertions on packageName, channel and channelName throw when AppInfoUtils returns null, each before the next lookup takes place. I move each assertion onto its own lookup and keep the lookups in their present order, so the same null still fails at the same point in the sequence. The parameters of codeParams can then all be plain String. The comment about these assertions moves to the KDoc of getCode, since it tells a caller that an exception is possible before anything is sent.

I keep HashMap as the type and insert the entries in the same order as now. SignUtils.sign probably sorts the keys itself, but I have not checked that, and keeping both costs nothing. The signature of getCode stays as it is, including the default for mobileArea. BottomLoginCodeViewModel and BottomPhoneLoginViewModel both call it with three positional arguments, and those calls compile and behave as before. The header comment now says where the map comes from.

The risk I add is a call with seven positional strings, where two swapped arguments would still compile. A test of codeParams should therefore pass a different value for each argument and compare the whole map, which pins down every key. Further cases should cover an empty channelName, an empty countryCode, both empty, and an empty validate that stays in the map. With both optional values empty, exactly six entries remain. The call inside getCode is not covered by such a test, so I check its argument order against the parameter list by eye.

@@ -1,7 +1,7 @@
 /*
  * Wraps UserService calls for the login screen, and passes each response through BaseRepository's
- * executeResp to give a ResState. getCode builds a parameter map and signs it. It then sends the
- * same values, with the signature, in a CodeBody.
+ * executeResp to give a ResState. getCode signs the map that codeParams makes from the request's
+ * values. It then sends those values, with the signature, in a CodeBody.
  */
 package com.nornelix.daqiandy.ui.login
 
@@ -32,32 +32,22 @@
         )
     }
 
+    /**
+     * Reads the app and device values, then signs and sends the request. The assertions throw if
+     * AppInfoUtils or SignUtils returns null, so getCode fails before any request is sent.
+     */
     suspend fun getCode(
         phoneNumber: String,
         validate: String,
         mobileArea: String = "+86"
     ): ResState<String> {
-        val packageName = AppInfoUtils.packageName(DqApplication.instance)
-        val params = HashMap<String, String>()
-        params["mobile"] = phoneNumber
-        params["validate"] = validate
-        // This assertion and those below throw if AppInfoUtils or SignUtils returns null, so
-        // getCode fails before any request is sent.
-        params["packageName"] = packageName!!
-        params["mobileArea"] = mobileArea
-        params["clientType"] = "1"
-        val channel = AppInfoUtils.channel(DqApplication.instance)
-        params["channel"] = channel!!
-        val channelName = AppInfoUtils.channelName(DqApplication.instance)
-        // channelName and countryCode enter the signed map only when non-empty, but are passed to
-        // CodeBody either way.
-        if (channelName!!.isNotEmpty()) {
-            params["channelName"] = channelName
-        }
+        val packageName = AppInfoUtils.packageName(DqApplication.instance)!!
+        val channel = AppInfoUtils.channel(DqApplication.instance)!!
+        val channelName = AppInfoUtils.channelName(DqApplication.instance)!!
         val countryCode = DeviceInfo.getCountryCode(DqApplication.instance)
-        if (countryCode.isNotEmpty()) {
-            params["countryCode"] = countryCode
-        }
+        val params = codeParams(
+            phoneNumber, validate, packageName, mobileArea, channel, channelName, countryCode
+        )
         // The signing key is the keyHash of AndroidHttpConfig.securityKey followed by
         // HttpManager.KEY.
         val sign = SignUtils.sign(
@@ -80,4 +70,36 @@
     suspend fun login(loginBody: LoginBody): ResState<User> {
         return executeResp(service.login(loginBody))
     }
+
+    companion object {
+
+        /**
+         * The parameters that getCode signs, made from the arguments alone. channelName and
+         * countryCode are left out when empty, but are passed to CodeBody either way.
+         */
+        internal fun codeParams(
+            phoneNumber: String,
+            validate: String,
+            packageName: String,
+            mobileArea: String,
+            channel: String,
+            channelName: String,
+            countryCode: String
+        ): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["mobile"] = phoneNumber
+            params["validate"] = validate
+            params["packageName"] = packageName
+            params["mobileArea"] = mobileArea
+            params["clientType"] = "1"
+            params["channel"] = channel
+            if (channelName.isNotEmpty()) {
+                params["channelName"] = channelName
+            }
+            if (countryCode.isNotEmpty()) {
+                params["countryCode"] = countryCode
+            }
+            return params
+        }
+    }
 }
